When the user-data request for an organization level fails, or its response cannot be parsed into the organization model, the screen stays completely blank. The loading dialog closes, but no breadcrumb, no lists and no empty-state view are shown, so the user cannot tell whether the screen is broken or still loading. A failed or unreadable load should fall back to the same empty-state view already used when an organization has neither child organizations nor people. Successful responses should behave exactly as they do now.

In init every section is hidden before the request goes out: the two RecyclerViews, the separator, the scroll container, the empty-state view ll_zwsj, and the top bar unless type is nonzero. The comment there says this is deliberate, so nothing shows while the request is pending. From then on only the success callback ever makes anything visible. So the screen depends entirely on reaching the innermost branch of sucess, where both json and userModeModel are non-null.

Three paths never reach that branch. The first is error, which today only calls dismissAllDialog, and its comment says as much: the views are left as they were. The second is sucess when JsonResultUtils.parseJson returns null. The third is sucess when toEntity gives back a null model, which probably also covers a response whose "data" object is missing. On all three paths the dialog closes and the fragment shows a bare area. There is no empty-state view and no breadcrumb, and on a root instance with type 0 there is not even a top bar. This is a real gap in the fragment's own job of showing one organization level. It is not just a missing null check: the null checks exist, but their else cases leave the screen blank.

The fix is to reuse what the fragment already has. It has exactly one fallback view, ll_zwsj. The success path already switches to it, together with hiding nsv_content, when both middleData and bottomData are null or empty. I will pull that pair of visibility calls into a small private method and call it from four places: that existing else branch, the json-null branch, the model-null branch and the error callback. The empty-data case and the failure cases then show the same view through the same code, and the two calls cannot drift apart.

I also considered a separate error view or a retry control. The layout has nothing like that, and inventing one would go beyond fixing the blank screen. I also considered leaving init's hidden state alone and showing ll_zwsj from the start. That would make the empty-state view flash during every successful load, which is exactly what the init comment says is avoided. So the fallback belongs where the outcome is known, not in init.

The error callback serves every request this presenter makes, and the listener's doc comment says only "/newRole/user/data" is parsed while other methods just close the dialog. To keep that contract, the fallback in error is gated on method being "/newRole/user/data". Other methods keep closing the dialog and doing nothing more. Today this fragment only fires that one request, so in practice every error shows the empty state. The gate just keeps the behaviour correct if another call is ever routed through the same listener.

Here are the concrete cases. First, the request fails with an exception. Today error runs, the dialog closes, ll_zwsj and nsv_content both stay GONE, and the screen is empty. With the change, ll_zwsj becomes VISIBLE and nsv_content stays GONE. Second, the request succeeds but the payload does not parse, so json is null. Today the break is reached with no view touched. With the change, the new else on the json check shows the empty state. The case where json parses but userModeModel comes back null behaves the same way through its own else.

A normal response is unchanged. Take middleData with two items and bottomData empty. rv_content and tv_liner are made visible, then tv_liner is hidden again because bottomData is empty. The final check finds middleData non-empty, so ll_zwsj goes GONE and nsv_content goes VISIBLE, just as before. With both lists empty, the final else now calls the helper. The helper sets the same two visibilities the inline lines set, so that result is identical too.

On the failure paths, initHead is never called, so ll_head stays empty and mHeads stays null. The posted scroll Runnable that reads mHeads.size() is only posted from initHead, so nothing on these paths can reach it with a null list. The adapters are never given data on these paths either. They keep whatever state their constructors gave them, and their RecyclerViews stay GONE anyway because the helper only touches ll_zwsj and nsv_content. I do not need to reset rv_content, rv_personnel or tv_liner in the helper: on the failure paths they are still hidden from init, and on the empty-data path the existing checks have already left them hidden.

Two comments become false and must change. The init comment says the success callback alone decides what is revealed, and it needs to mention the fallback for failed or unreadable responses. The comment above the json check says that a null parse or conversion changes no view and keeps the all-hidden state, and that is no longer true. The comment in error also needs to describe the new gated behaviour. The helper gets a short doc comment saying it serves both the empty-data case and the load-failure case.

A test should pin down four things. The error callback for "/newRole/user/data" leaves ll_zwsj visible and nsv_content gone. The error callback for any other method string leaves both exactly as they were. A sucess call whose data parses to null, or whose model converts to null, ends with ll_zwsj visible. And a response with at least one child organization or person still ends with ll_zwsj gone and nsv_content visible, with tv_liner visible only when both lists have items. The caller that constructs this fragment with no arguments is unaffected, since setData, type and organizationId behave exactly as before.

@@ -95,9 +95,10 @@
         rv_personnel = view.findViewById(R.id.rv_personnel);
         tv_liner = view.findViewById(R.id.tv_liner);
 
-        // Every section starts hidden, including the empty-state view, and the success callback
-        // reveals only what the response fills, so nothing is visible while the request is
-        // pending.
+        // Every section starts hidden, including the empty-state view, so nothing is visible
+        // while the request is pending. The success callback reveals only what the response
+        // fills, and a failed or unreadable response falls back to the empty-state view instead
+        // of leaving the screen blank.
         rv_content.setVisibility(View.GONE);
         rv_personnel.setVisibility(View.GONE);
         tv_liner.setVisibility(View.GONE);
@@ -162,6 +163,15 @@
                 popBackStack();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view in place of the scroll container; used both when the response
+     * has no organizations or people and when the data cannot be loaded at all.
+     */
+    private void showEmptyState() {
+        ll_zwsj.setVisibility(View.VISIBLE);
+        nsv_content.setVisibility(View.GONE);
     }
 
     //Head数据
@@ -250,8 +260,8 @@
             switch (method) {
                 case "/newRole/user/data"://用户
                     JSONObject json = JsonResultUtils.parseJson(data);
-                    // If parsing or the entity conversion gives null, no view changes, so the
-                    // screen keeps the all-hidden state set in init.
+                    // If parsing or the entity conversion gives null there is nothing to list, so
+                    // the empty-state view is shown instead of the all-hidden state set in init.
                     if (json != null) {
                         JSONObject jsonData = json.getJSONObject("data");
                         userModeModel = HelperManager.getEntityHelper()
@@ -293,10 +303,13 @@
                                 ll_zwsj.setVisibility(View.GONE);
                                 nsv_content.setVisibility(View.VISIBLE);
                             } else {
-                                ll_zwsj.setVisibility(View.VISIBLE);
-                                nsv_content.setVisibility(View.GONE);
+                                showEmptyState();
                             }
+                        } else {
+                            showEmptyState();
                         }
+                    } else {
+                        showEmptyState();
                     }
                     break;
             }
@@ -304,8 +317,12 @@
 
         @Override
         public void error(String method, Exception error) {
-            // A failed request only closes the dialog, leaving the views as they were.
             dismissAllDialog();
+            // A failed user-data request shows the empty-state view so the screen is not left
+            // blank; any other method only closes the dialog.
+            if ("/newRole/user/data".equals(method)) {
+                showEmptyState();
+            }
         }
     };
 
